Tapping the video thumbnail on a news page can crash the screen. On a device with no app that plays video, the activity dies with an uncaught exception. It also fails with a bad or missing video address, or when there is no video entry. The image gallery can likewise open with nothing to show. Each case should instead give a short on-screen message and leave the article open.

Right now seeVideo trusts everything it touches. It reads newsVideo.getC() without checking that newsVideo exists. It passes the result of Util.getVideoUrl straight to Uri.parse. Then it calls startActivity on an ACTION_VIEW intent with no protection at all. Each step can fail in its own way. newsVideo is only set when the bean's img field holds a video entry, so it may be null, and then the getC() call throws a NullPointerException. If getVideoUrl gives back null, Uri.parse throws as well. If it gives back an empty string, the intent carries an empty URI. The likeliest failure is the last one: when no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the reader loses the page they were on.

I want each failure to end in a Toast and an early return, with the activity left as it is. I keep the three causes apart and give each its own message. "No video available" is different from "bad video address", and both differ from "no app can play this". The user can act on the last one by installing a player, but not on the first two. I use literal Chinese strings, because the file already builds its share text from inline literals and I cannot add string resources from here. I catch only ActivityNotFoundException around startActivity. A broader catch would also hide programming errors that ought to surface. I leave the MIME type string exactly as it is, since changing how the intent resolves is a separate question from reporting failure.

seeImages has a smaller version of the same gap. If fillView returned early because newsBean was null, listNewsImageBean is still null. If the article has no images, the list is empty. In either case the gallery would receive nothing useful. A tap in these states is unlikely, because fillView hides linear_newsimage when the list is empty. Still, a guard with a short message costs almost nothing and keeps the gallery from opening with no pictures.

Two examples. First, a device with no video player and a valid entry. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards a toast says no app can play video and the article stays on screen. Second, a video entry for which getVideoUrl returns null. Today Uri.parse(null) throws a NullPointerException. Afterwards the empty-address check catches it first and shows the invalid-address message. When the URL is valid and a player exists, the intent is built and started exactly as before.

The new code needs imports for ActivityNotFoundException and Toast. A test under Robolectric should cover three cases. With no activity registered for the intent, seeVideo should show the player message and not throw. With newsVideo null, it should show the no-video message without reaching Uri.parse. With a null list, seeImages should start no activity.

@@ -8,6 +8,7 @@
  */
 package com.quavanix.ebook.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -243,17 +245,44 @@
 
 	public void seeVideo(View view)
 	{
+		// ivVideo may keep its layout default visibility, so a tap can arrive without a video entry.
+		if (this.newsVideo == null)
+		{
+			Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The video URL is derived by Util from the video entry's getC(); a missing one cannot be
+		// parsed or played.
+		String videoUrl = Util.getVideoUrl(this.newsVideo.getC());
+		if (TextUtils.isEmpty(videoUrl))
+		{
+			Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String type = "video/* ";
-		// The video URL is derived by Util from the video entry's getC(); any app that can view
-		// video may handle the intent.
-		Uri uri = Uri.parse(Util.getVideoUrl(this.newsVideo.getC()));
+		Uri uri = Uri.parse(videoUrl);
 		intent.setDataAndType(uri, type);
-		this.startActivity(intent);
+		// Any app that can view video may handle the intent; when none is installed the reader
+		// is told instead of the activity crashing.
+		try
+		{
+			this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "未找到可以播放视频的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void seeImages(View view)
 	{
+		// The list stays null when there is no NewsBean and is empty when the article has no images.
+		if (this.listNewsImageBean == null || this.listNewsImageBean.isEmpty())
+		{
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, NewsImageViewer.class);
 		// The list is cast to ArrayList to travel as a parcelable extra; the viewer reads it back
 		// under the same key, along with the date it needs to find local files.
